Fix the rewarded handler so a publisher's full-screen callback always stays with the ad it was set on. Today release writes the saved callback onto whichever ad is current. It can wipe a callback the publisher set after loading, or put an earlier ad's callback on a newer one. When two loads overlap, the handler can even record its own listener as the publisher's. Publishers then miss dismissal events or get them for the wrong ad. Release and the next load should each return the callback to its own ad and leave a newer publisher callback untouched.

The handler borrows one slot on the ad. It reads the full-screen callback the publisher set, keeps it in fullScreenCallback, and puts fullScreenListener in its place. On release it is supposed to undo that. The trouble is that nothing records which ad the saved callback came from, or whether the listener was ever installed on the ad that is being restored.

The present release checks that the wrapper has an ad and that adNetwork is set, then writes fullScreenCallback to that ad unconditionally. Those conditions say that a network was verified. They do not say that the swap took place, and they say nothing about what the ad holds at that moment. So the write can destroy a callback that belongs there.

The most ordinary case is a publisher that sets its callback late, for instance just before showing. Say ad A loads with no callback, so fullScreenCallback is null and A carries our listener. The publisher then sets cb2 on A. On release the present lines write null over cb2, and the publisher never hears the dismissal. With the new lines, release sees that A holds cb2 and not our listener, so it leaves cb2 alone.

The second case involves two ads. Ad A loads with cbA, and later ad B arrives and is stored in the wrapper. Until onAdLoadedInternal runs for B, fullScreenCallback still holds cbA. If release happens in that window with adNetwork set, the present code writes cbA onto B and B's own callback is gone. Under the new lines A already has cbA back by then, no ad is recorded as carrying the listener, and release leaves B as it is.

The third case is overlap. attachFullScreenCallback always works on the ad in the wrapper, while onAdLoadedInternal reads the callback from its argument. If B has replaced A in the wrapper before A's step runs, the handler saves cbA but installs the listener on B. When B's turn comes and the publisher sets nothing new on it, the value read from B is our own listener. The comment above the method warns about that very outcome, but the order of the two statements only prevents it when a single load is in flight.

That overlap is possible because onAdLoadedInternal is not called directly when the ad arrives. RewardedAdTask reaches it through dispatchLoadedAd, so there is a gap between storing the ad and finishing with it. I assume that these steps and release all run on the main thread, which is how the ad library expects to be used, but that is still worth checking.

My fix is to record the ad that carries the listener, in a private field called callbackOwner. attachFullScreenCallback sets it at the moment the listener goes on. A single helper, handBackFullScreenCallback, undoes the swap: it writes the saved callback only if that ad still holds fullScreenListener, then forgets both the ad and the callback. Comparing against the listener is what protects a callback the publisher set afterwards.

I considered only adding the comparison to release. That would cure the late callback, but ad A would keep our listener after B arrives, and its events would be forwarded to whatever fullScreenCallback holds by then, which is B's callback. So the same helper also runs in onAdReceived, as soon as there is a new ad and before the wrapper is given it. I keep it inside the null check, because without a new ad the current one is not being replaced.

Handing back at that point has a consequence I accept on purpose. If A is still on screen when B arrives, A's later events go straight to A's publisher callback and no longer pass through FullScreenListener. That listener calls onAdClosed on the handler's current network, so a late dismissal of A could otherwise be counted against B. The publisher, meanwhile, gets the event on the callback it set for A, which is what it expects.

For reading the callback I add rememberPublisherCallback, which ignores our own listener. attachFullScreenCallback calls it before installing, so a repeated attach on the same ad keeps the real callback, and an attach after the publisher has set a new one picks that one up. onAdLoadedInternal still calls it as well, because today the callback is saved even when no verified network allows the listener to be installed, and I want to keep that.

In onAdLoadedInternal I also check whether the wrapper holds a different ad. If it does, the method still notifies the publisher and starts paid-event forwarding as now, but stops before touching full-screen callbacks. The overtaken ad never received our listener, so its own callback is already in place. If the wrapper is gone, the method continues as before, and attachFullScreenCallback does nothing in that situation.

The owner is a WeakReference. The handler reaches its wrapper through a reference that can be cleared, so I do not want this field to be what keeps an ad alive. If the ad has been collected there is no callback left to return. A side benefit is that restoring no longer depends on the wrapper or adNetwork, so an ad that is still in use gets its callback back even if either of those has gone.

Release needs some care with order. The helper compares against fullScreenListener, so it has to run before that field is set to null. The existing comment explains the order by the need for adNetwork, which stops being true, so I rewrite it. The header, the description of fullScreenCallback and the comment on onAdLoadedInternal also describe the old arrangement and need to follow.

Tests can use a simple RewardedAd subclass that stores its callback. They should pin down a plain load and release giving back the original, a callback set after load surviving release, and A regaining cbA when B is received. Two more matter: release before B is finished leaving cbB on B, and A's step running after B is stored without changing B or fullScreenCallback. The same ad received twice should still end with the publisher's callback saved, never our listener.

@@ -5,9 +5,10 @@
  * AdTaskExecutor. onAdLoadedInternal notifies the publisher, starts paid-event forwarding, saves
  * the ad's existing full-screen callback as the publisher's and installs FullScreenListener
  * instead. processLoadedAd resolves the verified network through requestWithRetries. Block reasons
- * also go to an optional AdBlockCallback, and release puts the publisher's callback back before
- * tearing down. The static methods at the end expose private state and methods to
- * FullScreenListener and helper tasks.
+ * also go to an optional AdBlockCallback. The next load and release both put the publisher's
+ * callback back on the ad it was taken from, unless the publisher has set another one on that ad
+ * since. The static methods at the end expose private state and methods to FullScreenListener and
+ * helper tasks.
  */
 package p.haeg.adapters;
 
@@ -41,9 +42,14 @@
 public class RewardedAdHandler extends AbstractAdHandler<AHGamRewardedAd> {
     /**
      * The publisher's own full-screen callback, read from the ad before FullScreenListener
-     * replaces it; FullScreenListener forwards to it and release restores it.
+     * replaces it; FullScreenListener forwards to it and handBackFullScreenCallback restores it.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * The ad that carries fullScreenListener in place of fullScreenCallback; empty while no ad
+     * does. Held weakly so that the handler does not keep a finished ad alive.
+     */
+    private WeakReference<RewardedAd> callbackOwner = new WeakReference<>(null);
     /**
      * The publisher's load callback from the params; GAM is given loadListener instead, which
      * forwards here.
@@ -101,8 +107,35 @@
         // Installs the listener only when the wrapper, its GAM ad and a verified network all
         // exist; otherwise the publisher's callback stays in place.
         if (adRef.get() != null && adRef.get().getGamRewardedAd() != null && adNetwork != null) {
-            adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenListener);
-        }
+            RewardedAd ad = adRef.get().getGamRewardedAd();
+            rememberPublisherCallback(ad);
+            ad.setFullScreenContentCallback(fullScreenListener);
+            callbackOwner = new WeakReference<>(ad);
+        }
+    }
+
+    /**
+     * Saves the ad's callback as the publisher's. An ad that already carries fullScreenListener
+     * has had its callback saved before, so that value is kept.
+     */
+    private void rememberPublisherCallback(RewardedAd ad) {
+        FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        if (current != fullScreenListener) {
+            fullScreenCallback = current;
+        }
+    }
+
+    /**
+     * Undoes attachFullScreenCallback on the ad it was done on, whichever ad the wrapper holds by
+     * now. A callback that the publisher has set on that ad in the meantime is left alone.
+     */
+    private void handBackFullScreenCallback() {
+        RewardedAd owner = callbackOwner.get();
+        if (owner != null && owner.getFullScreenContentCallback() == fullScreenListener) {
+            owner.setFullScreenContentCallback(fullScreenCallback);
+        }
+        callbackOwner = new WeakReference<>(null);
+        fullScreenCallback = null;
     }
 
     @Override
@@ -139,9 +172,9 @@
     }
 
     /**
-     * The ad's callback is saved before attachFullScreenCallback. In the other order the handler
-     * would save its own FullScreenListener as the publisher's callback, and release would restore
-     * that.
+     * The publisher is notified first, so a callback it sets on the ad in onAdLoaded is the one
+     * that gets saved. attachFullScreenCallback works on the wrapper's ad, so the full-screen part
+     * is done only while the wrapper still holds the ad passed in here.
      */
     void onAdLoadedInternal(RewardedAd ad) {
         if (loadCallback != null) {
@@ -149,7 +182,14 @@
             onPostLoad();
         }
         startPaidEventTask(ad);
-        fullScreenCallback = ad.getFullScreenContentCallback();
+        AHGamRewardedAd wrapper = adRef.get();
+        if (wrapper != null && wrapper.getGamRewardedAd() != ad) {
+            // A newer load has taken the wrapper. This ad never got fullScreenListener, so the
+            // publisher's callback is still on it.
+            return;
+        }
+        // Saved here too, since attachFullScreenCallback does nothing without a verified network.
+        rememberPublisherCallback(ad);
         attachFullScreenCallback();
     }
 
@@ -243,6 +283,9 @@
         requestManager.markLoaded();
         if (ret != null) {
             RewardedAd gamRewardedAd = (RewardedAd) ret;
+            // The previous ad may still be on screen; from here on its events go straight to the
+            // callback the publisher set on it, not to the one of the new ad.
+            handBackFullScreenCallback();
             if (adRef.get() == null) {
                 // With the wrapper collected, the ad goes to a posted task instead of being
                 // stored.
@@ -278,18 +321,14 @@
 
     @Override
     public void release() {
-        // hand the publisher's own callback back to the ad
-        if (adRef.get() != null && adRef.get().getGamRewardedAd() != null && adNetwork != null) {
-            adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-        }
-
-        fullScreenCallback = null;
+        // Hand the publisher's own callback back to the ad it came from. This compares with
+        // fullScreenListener, so it has to run before that field is cleared below.
+        handBackFullScreenCallback();
+
         loadListener = null;
         fullScreenListener = null;
         dismissed.set(false);
-        // Comes after the restore above because that restore needs adNetwork, which clearState
-        // inside super.release sets to null. The paid-event forwarder is released after everything
-        // else.
+        // The paid-event forwarder is released after everything else.
         super.release();
         loadCallback = null;
         blockListener = null;
